Comparing two profiles today gives only a yes or no on whether the visible content matches. A screen that edits a profile cannot learn which of avatar, description, name, top image and rules were altered without repeating the comparison itself. Let callers ask which of those parts differ, by the same comparison rules as today. The existing yes/no answer must stay as it is.

isSameContent joins five Objects.equals calls with && and hands back the result. The moment one pair differs, the information about which pair it was is gone. The circle edit activity keeps an originalCircle and an editCircle, both ProfileInfo, so it is a natural place to want more than a boolean, for instance to highlight what was altered or to tell a new avatar from a reworded description. As things stand it would have to write the five comparisons again, though getName would already give it the names trimmed.

I want the comparison to live in one place. A new method, differingContent, does the five checks and collects each mismatch, and isSameContent becomes the question of whether that collection is empty. Leaving the old boolean chain beside a second list of checks would be a smaller change, but the two could drift apart as soon as a sixth part joins the content. The cost is that the chain no longer stops at the first mismatch; with five comparisons of short values I do not mind that.

For the result I prefer a nested enum, ContentPart, over strings holding field names, because a misspelt constant fails to compile while a misspelt string just never matches. An EnumSet iterates in declaration order, so the constants follow the order of the present comparison and callers get a predictable sequence. Each call builds a fresh set, so a caller may alter it without affecting anything else. I add no instance field and no getter-style method, since ProfileInfo is also the request body of saveCircleInfo and what is sent there should not change.

Take a profile with name "Ann " and rules "be kind", compared with one whose name is "Ann" and whose rules are null, everything else equal. Today isSameContent returns false and says no more. With the new method the set holds only RULES, because getName is still what feeds the name check and the trailing space does not count, and isSameContent is still false. If the rules match as well, isSameContent gives true today; afterwards the set is empty and the answer is still true. Two null values are equal under Objects.equals, so a part missing on both sides is not reported. A null argument fails with a NullPointerException at other.getAvatar() now, and it does so afterwards too, in line with the comment that the argument must not be null.

A test should alter each part alone and expect exactly that one constant, then alter all five and check the order. It should also cover the trimmed name, and assert in every case that isSameContent agrees with the set being empty. The comment that lists the derived checks needs to mention the new one, otherwise the list is incomplete.

@@ -2,14 +2,17 @@
  * Mutable profile record that carries editable content (name, avatar, description, rules, top
  * image), audit outcome data and a name-editing flag. Callers fill it through the setters. A few
  * derived checks read the fields back through the getters: whether the audit rejected it, whether
- * another profile holds the same visible content, and whether the name may be edited. clone gives
+ * another profile holds the same visible content, which visible parts differ, and whether the name
+ * may be edited. clone gives
  * an independent copy, because every field is an immutable String, a Long or an int.
  */
 package app.audit2;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProfileInfo implements Cloneable {
   /**
@@ -105,9 +108,39 @@
    * Names are compared after trimming, so "Ann " matches "Ann". The argument must not be null.
    */
   public boolean isSameContent(ProfileInfo other) {
-    return (Objects.equals(getAvatar(), other.getAvatar()) && Objects.equals(getDescription(), other
-        .getDescription()) && Objects.equals(getName(), other.getName()) && Objects.equals(getTopImage(), other
-        .getTopImage()) && Objects.equals(getRules(), other.getRules()));
+    return differingContent(other).isEmpty();
+  }
+
+  /**
+   * The visible parts of a profile, in the order in which differingContent reports them.
+   */
+  public enum ContentPart {
+    AVATAR, DESCRIPTION, NAME, TOP_IMAGE, RULES
+  }
+
+  /**
+   * Returns the visible parts whose values differ, by the same rules as isSameContent; the set is
+   * empty when the content is the same. Every call gives a new set. The argument must not be null.
+   */
+  @NonNull
+  public Set<ContentPart> differingContent(ProfileInfo other) {
+    Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+    if (!Objects.equals(getAvatar(), other.getAvatar())) {
+      parts.add(ContentPart.AVATAR);
+    }
+    if (!Objects.equals(getDescription(), other.getDescription())) {
+      parts.add(ContentPart.DESCRIPTION);
+    }
+    if (!Objects.equals(getName(), other.getName())) {
+      parts.add(ContentPart.NAME);
+    }
+    if (!Objects.equals(getTopImage(), other.getTopImage())) {
+      parts.add(ContentPart.TOP_IMAGE);
+    }
+    if (!Objects.equals(getRules(), other.getRules())) {
+      parts.add(ContentPart.RULES);
+    }
+    return parts;
   }
 
   /**
